When the heater page is recreated, for example after the screen rotates, it forgets everything the last device report told it. The signal animation, the info bar, the button highlights and the enabled state of the timer, high heat and low heat buttons all reset. They stay that way until the device happens to send another report. The last reservation and heat levels are also lost, so a later report that leaves them out shows the wrong mode. The page should come back showing the same heater state it showed before it was recreated.

Right now everything the page knows about the heater lives in instance fields. Three of them are `reservation`, `height_heat` and `low_heat`. `isOn` is derived from the reported power. That power value exists only as a local variable inside `onCommand`. Each report updates those values and then drives the signal cell, the info bar and the four buttons directly from inside the listener. Nothing is kept anywhere that outlives the activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new instance starts with `isOn` false and the three levels at zero. Its `initView` puts the timer, high heat and low heat buttons into their disabled starting state. The page then looks like a heater that never reported, until the device sends something again. A user who has just turned the heater on and picked high heat sees the controls grey out for no visible reason.

There is a second effect that makes this worse than a cosmetic reset. The listener deliberately carries `reservation`, `height_heat` and `low_heat` from report to report by passing the stored value as the fallback to `message.num`. After recreation those stored values are zero. Suppose the next report only contains power. It is then drawn as if no heat level were set at all. So the carried state the comment promises is only carried within one activity instance.

Take a concrete case. The last report before rotation had power 1, height_heat 2, low_heat 0 and reservation 30. Before rotation the page shows high heat mode, the reservation of 30 and all three buttons enabled. After rotation the buttons are disabled, and the info bar and signal cell are only in whatever state `initView` and the layout leave them. If the next report carries only power 1, the current lines compute height_heat 0 and low_heat 0 and show waiting mode, with no reservation. With the new lines the restored page shows high heat mode with reservation 30 and enabled buttons straight away. The same partial report then still resolves to high heat, because 2 is carried forward.

The natural fix is to use the activity's saved instance state. I store power, the three levels and a flag saying a report has actually been applied in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. For that to work, power has to become a field like the others instead of a local in `onCommand`. Its reading stays exactly as it is: `message.num("power")` with no fallback, so every report still applies power as before. The comment about that in the listener remains true.

To avoid two copies of the drawing logic, I move everything after the value reading out of the listener into one private method, `applyState`. That covers the power-off branch, the high heat, low heat and waiting branches, the reservation display, the button selection and the `isOn` computation with the enabling. The listener then only reads the values, marks that a report arrived and calls that method. The restore path seeds the fields and calls the same method. The behaviour of a live report stays exactly what it is today, including the rule that only power 1 enables the three buttons while a nonzero power such as 2 still shows a heat mode.

I considered simply remembering the last `SmartMap` and replaying it through `onCommand`. That would need the map to be parcelable or serialisable, which I have no reason to believe. It would also replay the logging. Saving the four plain integers is smaller and uses nothing but `Bundle`, which needs a new import of `android.os.Bundle`. I also considered refetching state from the device on recreation. The page has no such call, so it would mean touching the helper or the base class, which this change should not do.

The flag matters for one edge case. If the activity is recreated before any report ever arrived, the saved integers are all zero. Restoring them would call `infoBar.setPowerOff()` and set the power status to 0. That is a claim the device never made. With the flag, a page recreated before its first report restores nothing and keeps the same starting look `initView` gives it today.

Another edge case is ordering. It is probably rare, but a report could reach the listener before `onRestoreInstanceState` runs on the new instance. The saved values would then be older than what is already on screen. So the restore path also does nothing if `hasReport` is already true. A live report always wins over saved state.

I assume the base operate activity is an ordinary Android activity whose `onCreate` calls `initView`. That is probably so, given `findViewById` and `getLayoutId`, but it still has to be checked. If so, the views exist by the time `onRestoreInstanceState` runs, and `applyState` can safely touch them. Both overrides call `super` first, so whatever the base class saves or restores is left alone. `isOn` is not saved itself, because `applyState` recomputes it from power as `power == 1`.

Two comments become inaccurate and need mending. The class comment says the three buttons stay disabled until a report with power 1 arrives; now a restored state with power 1 also enables them. The comment in `initView` says `onCommand` enables the timer button; that is now done by `applyState`, reached from both paths. The comments describing the mode precedence and the power-1 rule move with the code into `applyState` unchanged in meaning.

A test should pin down a few things. First, a recreated activity after a report with power 1 and height_heat 2 shows high heat with enabled buttons. Second, a recreated activity with no prior report keeps the three buttons disabled and does not switch the info bar to power off. Third, after restoring height_heat 2, a report containing only power 1 still shows high heat mode. Fourth, power 2 still shows a heat mode but leaves the buttons disabled after restoration as well.

@@ -1,6 +1,7 @@
 package com.lorlator.smarthome.device.operate_controller;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorlator.smarthome.R;
 import com.lorlator.smarthome.closure.Callback;
@@ -16,7 +17,8 @@
 
 /**
  * Operate page for the Ovkos 2020 heater. Power is always usable. Timer, high heat and low heat
- * stay disabled until a report with power equal to 1 arrives.
+ * stay disabled until a report with power equal to 1 arrives, or until such a state is restored
+ * after the page is recreated.
  */
 public class OperateOvkosHeater2020Activity extends LorlaTorBaseOperateActivity {
 
@@ -27,8 +29,16 @@
             btn_height_heat,
             btn_low_heat;
     private OvkosHeater2020InfoBar infoBar;
+    private static final String STATE_HAS_REPORT = "state_has_report";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_RESERVATION = "state_reservation";
+    private static final String STATE_HEIGHT_HEAT = "state_height_heat";
+    private static final String STATE_LOW_HEAT = "state_low_heat";
+
     private boolean isOn = false;
-    private int reservation, height_heat, low_heat;
+    // True once a report has been applied, so a recreated page knows the saved values are real.
+    private boolean hasReport = false;
+    private int power, reservation, height_heat, low_heat;
 
     private final Handle<Integer> onPower = integer -> OvkosHeater2020Helper.SetPower(iotId, integer);
     private final Callback onReservation = () -> OvkosHeater2020Helper.SetReservation(iotId);
@@ -55,7 +65,7 @@
                 .setOnStatusListener(onPower)
                 .setEnable(true);
 
-        // Starts disabled. onCommand enables it only while power is exactly 1.
+        // Starts disabled. applyState enables it only while power is exactly 1.
         btn_reservation.setTip("定时")
                 .setImageResource(R.drawable.icon_schedule_off, R.drawable.icon_schedule_on)
                 .setOnClickListener(onReservation)
@@ -75,43 +85,52 @@
                 @Override
                 public void onCommand(SmartMap message) {
                     L.e(message);
-                    int power = message.num("power");
+                    power = message.num("power");
                     // The stored value is passed as the second argument, so these three carry
                     // their last value from report to report. Power is read without one and is
                     // applied on every report.
                     reservation = message.num("reservation", reservation);
                     height_heat = message.num("height_heat", height_heat);
                     low_heat = message.num("low_heat", low_heat);
-                    if (power == 0) {
-                        signalCell.animationOff();
-                        infoBar.setPowerOff();
-                    } else {
-                        // High heat wins when both levels are above zero. Power on with neither
-                        // level set shows waiting mode.
-                        if (height_heat > 0) {
-                            signalCell.animationHeightHeat();
-                            infoBar.setHeightHeatMode();
-                        } else if (low_heat > 0) {
-                            signalCell.animationLowHeat();
-                            infoBar.setLowHeatMode();
-                        } else {
-                            signalCell.animationOff();
-                            infoBar.setWaitingMode();
-                        }
-                    }
-                    infoBar.setReservation(reservation);
-                    btn_power.setStatus(power);
-                    btn_reservation.setSelected(reservation > 0);
-                    btn_height_heat.setSelected(height_heat > 0);
-                    btn_low_heat.setSelected(low_heat > 0);
-                    // Only 1 counts as on. A nonzero power such as 2 still shows a heat mode
-                    // above, but it leaves the three buttons disabled.
-                    isOn = power == 1;
-                    btn_reservation.setEnable(isOn);
-                    btn_height_heat.setEnable(isOn);
-                    btn_low_heat.setEnable(isOn);
+                    hasReport = true;
+                    applyState();
                 }
             };
+
+    /**
+     * Shows the stored power, reservation and heat levels on the signal cell, the info bar and
+     * the buttons. Used for every report and for a state restored after recreation.
+     */
+    private void applyState() {
+        if (power == 0) {
+            signalCell.animationOff();
+            infoBar.setPowerOff();
+        } else {
+            // High heat wins when both levels are above zero. Power on with neither
+            // level set shows waiting mode.
+            if (height_heat > 0) {
+                signalCell.animationHeightHeat();
+                infoBar.setHeightHeatMode();
+            } else if (low_heat > 0) {
+                signalCell.animationLowHeat();
+                infoBar.setLowHeatMode();
+            } else {
+                signalCell.animationOff();
+                infoBar.setWaitingMode();
+            }
+        }
+        infoBar.setReservation(reservation);
+        btn_power.setStatus(power);
+        btn_reservation.setSelected(reservation > 0);
+        btn_height_heat.setSelected(height_heat > 0);
+        btn_low_heat.setSelected(low_heat > 0);
+        // Only 1 counts as on. A nonzero power such as 2 still shows a heat mode
+        // above, but it leaves the three buttons disabled.
+        isOn = power == 1;
+        btn_reservation.setEnable(isOn);
+        btn_height_heat.setEnable(isOn);
+        btn_low_heat.setEnable(isOn);
+    }
 
 
     public static void StartBy(Context context, String iotId, String nickname) {
@@ -119,6 +138,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORT, hasReport);
+        outState.putInt(STATE_POWER, power);
+        outState.putInt(STATE_RESERVATION, reservation);
+        outState.putInt(STATE_HEIGHT_HEAT, height_heat);
+        outState.putInt(STATE_LOW_HEAT, low_heat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to show if no report was applied before, and a report that already
+        // arrived on this instance is newer than the saved values.
+        if (hasReport || !savedInstanceState.getBoolean(STATE_HAS_REPORT, false)) {
+            return;
+        }
+        hasReport = true;
+        power = savedInstanceState.getInt(STATE_POWER);
+        reservation = savedInstanceState.getInt(STATE_RESERVATION);
+        height_heat = savedInstanceState.getInt(STATE_HEIGHT_HEAT);
+        low_heat = savedInstanceState.getInt(STATE_LOW_HEAT);
+        applyState();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.a_operate_ovkos_heater_2020;
     }
